When the search dropdown has no autocomplete suggestions to offer, it lists recent searches without regard to what has been typed, so someone entering "amp" still has to scan unrelated entries. Narrow the recent searches to those that fit the typed text: every typed word must occur in the entry, in any order and ignoring case. An empty or blank query should show the list as today, in the same order, and the section should disappear when nothing fits. "Show all" should count only fitting entries, and "Clear all" must not be offered while some entries are filtered out. Include a preview of the narrowed dropdown.

The recent searches section takes its content straight from the view state. Its visibility depends on viewState.recentSearches.isNotEmpty(), and its rows are viewState.recentSearches.take(recentSearchesLimit). Neither expression looks at viewState.searchQuery, so the typed text has no influence on which recent entries appear. The list is the same whether the field is empty or holds half a word.

That matters because this section sits in the branch that serves as a fallback for autocomplete. It is what the user looks at when no suggestions are there, which probably includes the short moment before the first ones arrive and every query for which none exist. Those are exactly the moments when a past search that fits the text is worth most, and today it can be buried among entries that have nothing to do with it.

Take recent searches "Tube amplifier", "delay pedal" and "bass strings" with the query "amp". Under the present lines the list is not empty, the cap is 5, and all three rows are drawn. With the narrowing in place, "amp" occurs only in "Tube amplifier", so one row is left. With the query "amp tube" the result is the same single row, because both words occur in that entry even though they are typed in the opposite order. With the query "organ" nothing fits, and the section animates away through the same AnimatedVisibility that already handles an empty list.

I match word by word and not on the whole query as one substring. A plain contains on the full text would drop "Tube amplifier" for "amp tube", and it would also fail on a trailing space, which is what the field holds each time someone pauses between two words. Splitting on spaces and ignoring the blank pieces settles both. It also gives the blank query for free: with no words left, the all check is true for every entry, so the complete list comes back. Since filter keeps the order, entries are never reshuffled.

The narrowing could live in the view-model instead, which holds the query and the lists. I prefer to do it here, because the composable already receives both values in one snapshot and already decides how many entries to draw. It is a display decision, and the stored history stays untouched in viewState.recentSearches. The rule itself goes into a small function without any Compose in it, so it can be checked without rendering. The composable calls it inside remember, keyed on the recent list and the query, so recompositions for other reasons do not repeat the work.

The cap needs some care. The footer is shown when viewState.recentSearches.size exceeds recentSearchesLimit. If I left that alone, eight recent searches of which two fit would show two rows and still offer to show all, and tapping it would reveal nothing. The condition therefore has to compare the number of fitting entries with the cap. In that example it becomes 2 > 5, which is false, and the footer stays away.

What the tap does can stay as it is. It raises the cap to the size of the whole history, and the fitting entries are never more than that, so the condition is false afterwards. With eight recent searches and six that fit, five rows and the footer appear, the tap sets the cap to 8, and all six are drawn. Setting the cap to the fitting count would be worse: it would become 6, and once the query is emptied the footer would return to a user who has already asked for the full list.

The header action is the less obvious consequence. Its event is OnClearAllRecentSearches, which by its name clears the whole history and not just the visible part. Next to a narrowed list, a "Clear all" label reads as if it concerned the rows below it, and a tap would probably wipe entries the user cannot see at that moment. I offer the label only when the narrowed list is as long as the full one, and pass null for headerActionTitle otherwise. The parameter has to accept null for that. The autocomplete call to the same module passes null for it when it wants no action, so I rely on that same convention.

Comparing sizes is a better test than asking whether the query is blank. If every recent search happens to fit the typed text, nothing is filtered out and the action is still honest, so it stays. After a real clear-all both lists are empty, the sizes agree, and the header does not change while the section animates out.

The match looks only at the text of an entry. The subtext in the preview data mostly repeats the text in capitals, and matching on it could surface rows whose visible wording does not explain why they are there. I go through orEmpty when reading the text: it is probably never null, but the call is harmless if it is not, and an entry without text then simply fits no typed word.

Some comments need to follow. The description of the composable mentions recent searches with no relation to the query, and the note above the visibility check names clear-all as the example of an emptied list, while a query that fits nothing is now another. The expanded preview calls itself the only one with expanded = true, which stops being true once a second one shows the narrowed list. The new preview uses the query "bas" with three recent searches, two of which fit, so it shows two rows and no "Clear all".

A test should pin down the matching rule first: a blank query returns the list unchanged, case is ignored, words match in any order, a trailing space makes no difference, and one word that is missing from an entry excludes it. On the composable, it should check that "Clear all" is absent when an entry is filtered out and present when the query is empty, and that the footer depends on the fitting count, with eight entries and two matches as the telling case.

@@ -171,6 +171,18 @@
 }
 
 /**
+ * Narrows recent searches to the ones that fit the text typed so far. Every word of the query has
+ * to occur somewhere in the entry's text, in any order and ignoring case, so "amp tube" finds
+ * "Tube amplifier". A blank query keeps every entry, and the order never changes.
+ */
+internal fun List<AutocompleteSuggestion>.matchingQuery(query: String): List<AutocompleteSuggestion> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { suggestion ->
+        words.all { word -> suggestion.text.orEmpty().contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Row shown under a truncated recent-searches list that asks for the full list. The caller decides
  * what clicking it does.
  */
@@ -210,7 +222,7 @@
  * Note: This is just the search bar & the drop down list of searches. Not the results page.
  *
  * Search bar that has suggestions based on search text, including autocomplete suggestions,
- * recent searches and suggested categories.
+ * recent searches that fit the typed text and suggested categories.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -229,6 +241,11 @@
     // 8 and hides the footer. This is plain remember, so the cap goes back to 5 when the
     // composable leaves composition.
     var recentSearchesLimit by remember { mutableIntStateOf(5) }
+    // Only the recent searches that fit the typed text are offered. The cap above applies to this
+    // narrowed list, while viewState.recentSearches stays the full history.
+    val matchingRecentSearches = remember(viewState.recentSearches, viewState.searchQuery) {
+        viewState.recentSearches.matchingQuery(viewState.searchQuery)
+    }
     var showBadgeIconButton by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
@@ -392,14 +409,15 @@
                             footerContent = { },
                         )
                     } else {
-                        // Recent searches animate out when the list becomes empty, for example
-                        // after clear-all, and animate in when entries arrive.
-                        AnimatedVisibility(viewState.recentSearches.isNotEmpty()) {
+                        // Recent searches animate out when no entry is left to show, for example
+                        // after clear-all or when none fits the typed text, and animate in when
+                        // fitting entries arrive.
+                        AnimatedVisibility(matchingRecentSearches.isNotEmpty()) {
                             // Shows at most recentSearchesLimit entries. take returns the whole
                             // list when the list is shorter than the cap.
                             SuggestionsModule(
                                 headerTitle = stringResource(R.string.search_suggestion_header_recent_searches),
-                                autoCompleteSuggestions = viewState.recentSearches.take(recentSearchesLimit),
+                                autoCompleteSuggestions = matchingRecentSearches.take(recentSearchesLimit),
                                 onClick = { suggestion ->
                                     onHandleEvent(
                                         SearchBarComponentUiEvent.OnRecentSearchClick(
@@ -427,13 +445,20 @@
                                         SearchBarComponentUiEvent.OnClearAllRecentSearches,
                                     )
                                 },
-                                headerActionTitle = stringResource(R.string.clear_all),
+                                // Clear-all is about the full history, so it is not offered while
+                                // the typed text hides some of the entries.
+                                headerActionTitle =
+                                    if (matchingRecentSearches.size == viewState.recentSearches.size) {
+                                        stringResource(R.string.clear_all)
+                                    } else {
+                                        null
+                                    },
                                 footerContent = {
-                                    if (viewState.recentSearches.size > recentSearchesLimit) {
-                                        // Setting the cap to the current size shows every entry
-                                        // and makes this condition false, so the footer removes
-                                        // itself after one tap. If more recent searches are added
-                                        // later, the footer can come back.
+                                    if (matchingRecentSearches.size > recentSearchesLimit) {
+                                        // Setting the cap to the full history size shows every
+                                        // fitting entry and makes this condition false, so the
+                                        // footer removes itself after one tap. If more recent
+                                        // searches are added later, the footer can come back.
                                         RecentSearchesFooter(
                                             onFooterClick = {
                                                 recentSearchesLimit = viewState.recentSearches.size
@@ -601,7 +626,35 @@
 }
 
 /**
- * The only preview that passes expanded = true, so it is where the dropdown content can be seen.
+ * Open dropdown without autocomplete suggestions, where the typed text narrows the recent searches
+ * to two of three entries and "Clear all" is therefore not offered.
+ */
+@Preview(name = "Search Bar Matching Recent Searches", showBackground = true)
+@Composable
+private fun SearchbarComponentMatchingRecentSearchesPreview() {
+    ReverbTheme {
+        SearchBarComponent(
+            resultsLoadingState = LoadingState.Idle,
+            viewState = SearchbarComponentViewState(
+                searchQuery = "bas",
+                recentSearches =
+                listOf(
+                    AutocompleteSuggestion(id = "1", text = "Bass strings", subtext = "", url = "", type = SearchableType.QUERY),
+                    AutocompleteSuggestion(id = "2", text = "Delay pedal", subtext = "", url = "", type = SearchableType.QUERY),
+                    AutocompleteSuggestion(id = "3", text = "Fretless bass", subtext = "", url = "", type = SearchableType.QUERY),
+                ),
+                autocompleteSuggestions = emptyList(),
+            ),
+            expanded = true,
+            onExpandChange = { },
+            onHandleEvent = { },
+        )
+    }
+}
+
+/**
+ * Passes expanded = true together with autocomplete suggestions, so the suggested searches in the
+ * dropdown can be seen.
  */
 @Preview(name = "Serch Bar Expanded", showBackground = true)
 @Preview(name = "Dark mode Search Bar Expanded", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
